The store's opening hours come down as a list of business days, each with holiday flags and shifts whose times are raw strings. Anyone who wants to know whether the store is open on a given day at a given time has to do the work themselves: find the day, respect the holiday flag, parse the times and compare them. The store model should answer "is the store open on this day at this time" directly. It should treat holidays, missing days, unreadable times and shifts ending at or past midnight consistently, so every screen that shows opening status agrees.

Today the model only carries opening-hours data. `store_business_days` is a list of `StoreBusinessDays`, each with a `day` number, an `isHoliday` int exposed through `isHoliday()` as true only for 1, and a list of `StoreBusinessShift` objects. A shift holds `timeFrom` and `timeTo` exactly as they came from JSON. The comment on the shift class says so plainly: nothing here parses or compares them. Nothing here answers whether the store is open at some moment.

The address screen already loops over `getStore_business_days()` to render hours. Any "open now" badge or "call us during business hours" hint would have to repeat the lookup, the holiday check and the string parsing in the view layer. Each caller would then make its own choices about malformed times or a shift from "22:00" to "02:00". The data belongs to this model, so the interpretation belongs here too.

I plan three levels of question, each on the class that owns the data. A shift answers whether it covers a minute of the day. A business day answers whether it is open at a minute: not a holiday, and some shift covers it. The store finds the entry for a requested day and delegates to it. There are two overloads: one takes a minute of the day, and one takes a time string in the same shape as the shift times, so a caller holding "12:30" does not need its own parser. A plain lookup by day is public as well, because a screen that wants one day's shifts should not have to loop either.

I considered parsing the times once at deserialization, or caching parsed minutes on the shift. Gson fills the fields reflectively, and there is no hook in the current style of these classes. A cached field would also be written into the Java-serialized form. Parsing on demand is cheap, since there are a few shifts per day, and it leaves the stored fields exactly as they are. I also considered pulling in a date/time library type. Minutes since midnight as an int fit the file's plain style, work on any platform level, and need no new imports.

The parser has to live on the outer class as a private static method. `StoreBusinessDays` and `StoreBusinessShift` are non-static inner classes, and those cannot declare static methods on older Java levels, but they can call a static method of the enclosing class. The same goes for the new minutes-per-day constant: it is a private static final int on `StoreModel`. Gson skips static fields by default, so it has no bearing on reading the JSON.

The time format is not pinned down anywhere in this file, so the parser is tolerant within reason. It trims the text, splits on colons, and requires at least hours and minutes. Any trailing seconds part is ignored, so "09:30" and "09:30:00" both read as 570. Hours must lie from 0 to 24 and minutes from 0 to 59, and the total may not exceed 1440. "24:00" is therefore accepted as a closing time of midnight, while "24:30" is rejected. Null, empty, single-part or non-numeric text yields -1. Every caller of the parser treats a negative result as unreadable. Capping hours at 24 also keeps the multiplication from overflowing on absurd inputs.

Shifts whose end is not after their start need a defined meaning. The rule is: an end at or before the start means the shift runs to the end of that day. So "22:00" to "02:00" covers 22:00 to midnight on its own day. "00:00" to "00:00" covers the whole day, which is the usual way a backend writes a 24-hour day. The early-morning tail of an overnight shift is not credited to the following day. The lookup is strictly per day, and guessing which day number comes next would mean assuming a numbering I cannot confirm.

That is also why the day argument is matched as given. `getDay()` returns whatever the JSON holds, whether that starts at 0 or 1, Sunday or Monday. The new lookup compares the caller's value with that same field and converts nothing. Whoever maps a calendar day to a store day does it once, against the same data the fragment already displays.

Closed cases come out as false. A missing business-day list, a day with no entry, a holiday, a null shift list, null shift entries, and a shift with an unreadable time all read as closed. A minute outside 0 to 1439 also reads as closed at the day level, so the string overload with "24:00" parses to 1440 and is simply closed rather than an error. The field comment saying the lists stay null still holds. The new methods just do that null check for their own callers.

Take a day numbered 1 with `isHoliday` 0 and one shift "09:00" to "17:00". Before the change, asking whether the store is open at 12:30 on day 1 has no answer in the model. After it, `isOpenAt(1, "12:30")` parses to 750, finds the day, and sees 540 ≤ 750 < 1020, so it returns true. `isOpenAt(1, 1020)` returns false because the end is exclusive. If the same day has `isHoliday` 1, both calls return false whatever the shifts say. Asking for day 3 when no entry has day 3 returns false, and `getBusinessDay(3)` returns null.

Take a shift "22:00" to "02:00" on day 5. At 23:00 (minute 1380), `to` (120) is not after `from` (1320), so `to` becomes 1440 and the answer is true. At 01:00 (minute 60) on day 5 the answer is false, because 60 is below 1320. That matches the rule that the tail is not carried into the same day. A shift with `timeFrom` "9am" covers nothing, since its start does not parse.

Nothing existing changes. Every getter and setter keeps its name and result, the fragment's loop over `getStore_business_days()`, its name and phone calls all behave as before, and no JSON key or field is touched. The class has no explicit serial version, so new methods shift the implicit one. Instances passed between screens are probably written and read by the same build, so that should not matter. Besides the code, the file header gains a sentence about the opening-hours lookups. The shift comment is corrected, because it would otherwise claim nothing parses the times.

Tests should pin down the parser at its edges: "09:30" and "09:30:00" give 570, "00:00" gives 0, "24:00" gives 1440, and "24:30", "12:60", "", null, "12" and "ab:cd" give -1. For shifts they should cover inclusive start and exclusive end, the overnight case at 23:00 and at 01:00, and the all-day "00:00" to "00:00" shift. At day and store level: holidays, missing days, a null shift list, a null business-day list, minute 1440, and a store with two shifts where only the second covers the time.

@@ -3,7 +3,8 @@
  * directly, while storeExtraSettings is mapped through @SerializedName. Inner classes describe the
  * store's business days, each with its list of time shifts, and extra settings as id and value
  * pairs. Several int flags are turned into booleans by comparing them with 1, and the alias id
- * falls back to 1 when it is absent.
+ * falls back to 1 when it is absent. Shift times can also be read as minutes of the day, so the
+ * model can answer whether the store is open on a given day at a given time.
  */
 package com.evribex.mailbox.model.model;
 
@@ -43,6 +44,12 @@
     @SerializedName("store_extra_settings")
     private ArrayList<StoreExtraSettings> storeExtraSettings;
 
+    /**
+     * Number of minutes in one day; minute-of-day values accepted by the opening-hours lookups run
+     * from 0 up to, but not including, this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getId() {
         return id;
     }
@@ -113,6 +120,40 @@
 
     public ArrayList<StoreBusinessDays> getStore_business_days() {
         return store_business_days;
+    }
+
+    /**
+     * Returns the business day entry whose day matches the given value, using the same day
+     * numbering as the JSON, or null when there is no such entry or no list at all.
+     */
+    public StoreBusinessDays getBusinessDay(int day) {
+        if (store_business_days == null) {
+            return null;
+        }
+        for (StoreBusinessDays businessDay : store_business_days) {
+            if (businessDay != null && businessDay.getDay() == day) {
+                return businessDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the store has a non-holiday entry for the given day with a shift covering the given
+     * minute of the day (0 for midnight, 90 for 01:30). Days without an entry read as closed.
+     */
+    public boolean isOpenAt(int day, int minuteOfDay) {
+        StoreBusinessDays businessDay = getBusinessDay(day);
+        return businessDay != null && businessDay.isOpenAt(minuteOfDay);
+    }
+
+    /**
+     * Same as isOpenAt(int, int), but takes the time as a string in the shift format, such as
+     * "09:30" or "09:30:00". An unreadable time reads as closed.
+     */
+    public boolean isOpenAt(int day, String time) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        return minuteOfDay >= 0 && isOpenAt(day, minuteOfDay);
     }
 
     public ArrayList<StoreExtraSettings> getStoreExtraSettings() {
@@ -162,12 +203,30 @@
         public ArrayList<StoreBusinessShift> getStoreBusinessShifts() {
             return storeBusinessShifts;
         }
+
+        /**
+         * True when this day is not a holiday and one of its shifts covers the given minute of the
+         * day. A minute outside 0 to 1439, or a missing shift list, reads as closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (isHoliday() || storeBusinessShifts == null
+                    || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            for (StoreBusinessShift shift : storeBusinessShifts) {
+                if (shift != null && shift.covers(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class StoreBusinessShift implements Serializable {
 
         /**
-         * Shift times are kept as the raw strings from JSON; nothing here parses or compares them.
+         * Shift times are kept as the raw strings from JSON; covers() reads them as hours and
+         * minutes only when asked.
          */
         @SerializedName("time_from")
         String timeFrom;
@@ -182,6 +241,24 @@
         public String getTimeTo() {
             return timeTo;
         }
+
+        /**
+         * True when the given minute of the day falls in this shift: from timeFrom inclusive up to
+         * timeTo exclusive. An end that is not after the start, such as "22:00" to "02:00" or
+         * "00:00" to "00:00", is read as running until the end of the day. A shift with an
+         * unreadable time covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int from = parseMinuteOfDay(timeFrom);
+            int to = parseMinuteOfDay(timeTo);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            if (to <= from) {
+                to = MINUTES_PER_DAY;
+            }
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
     }
 
     /**
@@ -206,6 +283,34 @@
     }
 
     /**
+     * Reads a time such as "09:30" or "09:30:00" as minutes since midnight; any seconds part is
+     * ignored. "24:00" reads as 1440 so it can close a shift at midnight. Returns -1 for null,
+     * empty or malformed text and for values out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    /**
      * Example: if mailbox_address_alias_id is absent or null, this returns 1; if it is 5, it
      * returns 5. Unboxing happens only after the null check, so this does not throw.
      */
